Dashboard rows can crash the app when a cell does not hold the expected text. A chart value that is not a parseable string throws, and so does clicking a table row whose domain id, camera or time is not a string. One odd cell should not break the dashboard: charts should plot numeric values and treat unreadable ones as zero, and such clicks should open nothing.

Two branches read cells out of untyped row maps and assume that each cell is a well-formed string. The chart branch casts the value cell with `as String?` and then calls `toFloat`, so a numeric cell fails with ClassCastException, and an empty or non-numeric string fails with NumberFormatException. The table-row branch casts `domain.id`, `camera` and `time.utc` with `as String`, so any of these cells that is present but of another type fails with ClassCastException. Both branches already have a fallback for a missing cell, 0.0f in the chart and an empty string in the table, but a malformed cell never reaches it.

For the chart I branch on the type of the cell. A `Number` is converted directly, because its meaning is clear and plotting it as zero would lose real data. A `String` goes through `toFloatOrNull`, and everything else counts as absent, so all unreadable cells end at the existing 0.0f. I considered leaving out the point instead, but this branch maps one row to one `Point`, and returning null would change what its callers receive. With a value cell of "n/a", the present code throws NumberFormatException and the new code gives 0.0f. With the integer 12, the present code throws ClassCastException and the new code gives 12.0f. The string "12.5" gives 12.5f both before and after.

For the table I use a safe cast to `String` with the empty string as the fallback. I do not turn other types into text there. A floating-point id would become something like "17.0", and a numeric timestamp would probably not be the format that the callback expects for a UTC time. Passing on a wrong identifier is worse than not opening anything. If `domain.id` is the integer 17 while `camera` and `time.utc` are normal strings, the present code throws; afterwards `domainId` is empty, and the existing `isNotEmpty` check skips the callback.

The three table lookups also repeat the same conversion of the table to a list and the same index access. I read the row once and take all three cells from it, which leaves the safe casts short enough to read and ensures that the cells come from the same row. A missing row still gives three empty strings. The `DependencyManager.put` call stays ahead of the row lookup, so the pie updater is registered even for a click that opens nothing. The comments that describe the exceptions become false in both branches, so they have to change as well.

Tests for the chart branch should cover a numeric string, a number, an empty string, "n/a" and a missing key, and compare the value of the resulting `Point`. Tests for the table branch should check that the callback receives the three strings unchanged for a complete row, and that it is not called, and nothing is thrown, when any one of the cells is not a string.

@@ -136,10 +136,15 @@
                 // A missing key makes map[field] null, and toString on it yields the text "null",
                 // which is then passed to transformFieldValue.
                 val label = transformFieldValue(field, map[field].toString(), (third as ChartModel).fieldsCache)
-                // A missing or null value becomes 0.0f, while a non-numeric string makes toFloat
-                // throw NumberFormatException.
-                val value = map[first as String] as String?
-                return Point(label, value?.toFloat() ?: 0.0f)
+                // A number is used directly and a string is parsed. A missing or null value, a
+                // string that is not a number and a value of any other type all become 0.0f, so
+                // one malformed row cannot break the whole chart.
+                val value = when (val cell = map[first as String]) {
+                    is Number -> cell.toFloat()
+                    is String -> cell.toFloatOrNull()
+                    else -> null
+                }
+                return Point(label, value ?: 0.0f)
             }
             1 -> {
                 val index = p1 as Int
@@ -433,11 +438,13 @@
                 // A pie updater for the clicked row is registered under the widget id before the
                 // row is read, so it is registered even when the click triggers nothing else.
                 DependencyManager.put((second as Widget).id, ChartPieUpdater(tableState, index, 2))
-                // A missing row or key falls back to an empty string, while a present value that
-                // is not a String throws ClassCastException.
-                val domainId = ((tableState.table.toList().getOrNull(index) as Map<*, *>?)?.get("domain.id") ?: "") as String
-                val camera = ((tableState.table.toList().getOrNull(index) as Map<*, *>?)?.get("camera") ?: "") as String
-                val time = ((tableState.table.toList().getOrNull(index) as Map<*, *>?)?.get("time.utc") ?: "") as String
+                val row = tableState.table.toList().getOrNull(index) as Map<*, *>?
+                // A missing row or key falls back to an empty string, and so does a present value
+                // that is not a String. Such a value is not converted to text, because the result
+                // might not be a valid id or time for the callback.
+                val domainId = row?.get("domain.id") as? String ?: ""
+                val camera = row?.get("camera") as? String ?: ""
+                val time = row?.get("time.utc") as? String ?: ""
                 // The callback runs only when the row has a domain id, a camera and a UTC time.
                 if (camera.isNotEmpty() && domainId.isNotEmpty() && time.isNotEmpty()) {
                     (third as Function3<Any?, Any?, Any?, Any?>).invoke(domainId, camera, time)
